When an export finishes, its notification still shows the progress bar from the last update, and it stays in the shade after the user taps it. When an export fails, tapping the notification opens the info screen with whatever progress status was current before the failure, not the failure itself. Neither the failure broadcast nor that screen says what went wrong beyond the exception message, even though the service already declares an "exception" extra for this. A finished or failed export should leave a clean final notification, and both the notification and the final broadcast should carry the error details.

The service reports progress through `onStatusUpdate`, which calls `showProgress`. On Android 4.0 and later that ends in `showProgress_4_0`, which sets the builder's progress bar to done/total and reposts notification 1. When `export` returns, it only swaps the content intent and calls `changeNotificationText` with the done text and "OK". Nothing resets the progress bar, so the final "done" notification still carries a bar frozen at the last reported count. Nothing marks the notification auto-cancel either, so it stays after the user taps it.

The failure path is weaker. All four catch blocks log the error, call `changeNotificationText("FAILED", "")` and send `sendStatusBroadcast(e)`. None of them touches the content intent. The pending intent in place is still the one `showProgress` built during the last progress update, or the one from `createNotification` if the failure came during connecting. That intent's status extra was resolved when it was built, so after a progress update it holds the exporting text. A user who taps a "FAILED" notification lands on the info activity with a progress status and old counters. The broadcast is better, because it carries `e.getMessage()` or falls back to "FAILED". The class also declares `EXTRA_EXCEPTION = "exception"` and never puts it anywhere, so receivers cannot tell a timeout from a missing file when the message is vague or null.

I want one finishing step that both outcomes share. It sets `statusInfo` to the final text first, because `createPendingIntent` resolves a null status from `statusInfo` at build time. On 4.0 and later it clears the bar with `setProgress(0, 0, false)`. It marks the builder auto-cancel, rebuilds the content intent with the final status, and then goes through `changeNotificationText` so the post still happens in one place. The success path passes the done text as both text and status, which matches what it passes today. The failure path passes "FAILED" with empty info and `e.getMessage()` as status. A null message then falls back to the freshly set "FAILED", the same fallback `sendStatusBroadcast(Exception)` already relies on.

The progress call needs the same `@SuppressLint("NewApi")` treatment and SDK check as `showProgress_4_0`. The file clearly treats `setProgress` as 4.0-only, and I keep to that convention. The older branch of `showProgress` never set a bar, so it has nothing to clear.

For the error details I fill the existing `EXTRA_EXCEPTION` key instead of inventing a new one. I considered putting the exception itself in as a Serializable. The same extras go into a `PendingIntent`, and an exception whose cause chain holds a non-serializable object, such as an SSH library error, could make that fail. A plain string from `e.toString()` keeps the class name and message and is always safe. A new field holds it, and `mapStatusToIntent` copies it into every intent as it already does with the counters. So both the final broadcast and the notification's activity intent carry it. On success and during progress it is null, and `getStringExtra` simply returns null for it.

The four catch blocks are identical today, and each would now need the same extra lines. I give them one private failure routine that logs, records the error text, finishes the notification and broadcasts. Each catch calls that routine, so the exception types stay distinct. The order stays as it is: the notification is updated before the broadcast. The `finally` block that closes the connection manager and SSH session stays as it is.

An IntentService keeps one instance while it works through queued intents. If the recorded error were never reset, a failed export followed by a successful one would hand the success broadcast the old exception text. So `onHandleIntent` clears the field as soon as it reads the configs. The builder needs no reset, because `createNotification` creates a new one for every export and the auto-cancel flag cannot carry over.

Two examples show the change. Take a CSV export on Android 4.4 whose last update was 3 of 10, followed by a `FileNotFoundException` with message "/sdcard/x.csv (Permission denied)". Today the notification shows "FAILED" with a bar at 3/10. Tapping it opens the activity with status "Exporting ..." or the exporting string, and the broadcast has that message but no exception extra. With the change the bar disappears and tapping opens the activity with the permission message. Both intents carry "java.io.FileNotFoundException: /sdcard/x.csv (Permission denied)" under "exception", and the tap dismisses the notification. Now take a successful export of 10 of 10. Today it ends as "done" with a full bar that stays put. Afterwards the bar is gone, the tap clears it, and the status stays the done string.

Existing readers are unaffected. The running dialog reads count, done and status info, and those keep their values on every path. The activity test reads the status info string, which on success is still the done text. The only new extra is the one already declared.

A test should pin down three things. First, a failing export, for example one whose config makes the connection throw, sends a final broadcast with non-null "exception" and status "FAILED" when the message is null. Second, a successful run after a failed one in the same service instance sends a null "exception". Third, the content intent after failure carries the failure status and not the progress text.

@@ -74,6 +74,12 @@
 	private String statusInfo;
 
 	/**
+	 * Description of the exception that ended the current export, or null while it has not
+	 * failed. Copied into every status intent.
+	 */
+	private String lastError;
+
+	/**
 	 * Progress counters from the most recent onStatusUpdate, copied into every status intent.
 	 */
 	private int entityCount;
@@ -166,10 +172,25 @@
 		DataExportManager exporter = getManagerForExport(connection, exportConfig);
 		exporter.setStatusListener(this);
 		exporter.executeDump();
-		mBuilder.setContentIntent(createPendingIntent(getText(R.string.export_done).toString()));
-		changeNotificationText(getText(R.string.export_done).toString(), "OK");
+		finishNotification(getText(R.string.export_done).toString(), "OK", getText(R.string.export_done).toString());
 		sendStatusBroadcast();
 		onExportDone();
+	}
+
+	/**
+	 * Turns the notification into its final state: the progress bar is removed, a tap dismisses
+	 * it, and the content intent carries the given status. statusInfo is set first so that a null
+	 * status resolves to the final text and not to the last progress text.
+	 */
+	@SuppressLint("NewApi")
+	protected void finishNotification(String text, String info, String status) {
+		statusInfo = text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mBuilder.setProgress(0, 0, false);
+		}
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(createPendingIntent(status));
+		changeNotificationText(text, info);
 	}
 
 	protected DataExportManager getManagerForExport(Connection connection, ExportConfig config) {
@@ -192,6 +213,8 @@
 		// A null status falls back to statusInfo; for example a progress broadcast carries the
 		// exporting text set just before it.
 		intent.putExtra(EXTRA_STATUS_INFO, status == null ? statusInfo : status);
+		// Null unless the export has failed.
+		intent.putExtra(EXTRA_EXCEPTION, lastError);
 	}
 
 	@Override
@@ -219,6 +242,8 @@
 		// broadcast is made.
 		exportConfig = intent.getParcelableExtra(EXTRA_EXPORT_CONFIG);
 		databaseConfig = intent.getParcelableExtra(EXTRA_DATABASE_CONFIG);
+		// The service instance is reused for queued intents, so an earlier failure must not leak.
+		lastError = null;
 
 		if (exportConfig == null) {
 			Log.e("ProSQL", "ExportService::onHandleIntent() no exportConfig received");
@@ -231,21 +256,13 @@
 				Connection conn = createDatabaseConnection();
 				export(conn);
 			} catch (DatabaseException e) {
-				Log.e("ProSQL", "ExportService::onHandleIntent()", e);
-				changeNotificationText("FAILED", "");
-				sendStatusBroadcast(e);
+				onExportFailed(e);
 			} catch (FileNotFoundException e) {
-				Log.e("ProSQL", "ExportService::onHandleIntent()", e);
-				changeNotificationText("FAILED", "");
-				sendStatusBroadcast(e);
+				onExportFailed(e);
 			} catch (IOException e) {
-				Log.e("ProSQL", "ExportService::onHandleIntent()", e);
-				changeNotificationText("FAILED", "");
-				sendStatusBroadcast(e);
+				onExportFailed(e);
 			} catch (Exception e) {
-				Log.e("ProSQL", "ExportService::onHandleIntent()", e);
-				changeNotificationText("FAILED", "");
-				sendStatusBroadcast(e);
+				onExportFailed(e);
 			} finally {
 				// the export's own connection and tunnel
 				try {
@@ -263,6 +280,17 @@
 		}
 	}
 
+	/**
+	 * Records the error text for the status intents, leaves a final FAILED notification whose tap
+	 * shows the exception message, and sends the failure broadcast.
+	 */
+	private void onExportFailed(Exception e) {
+		Log.e("ProSQL", "ExportService::onHandleIntent()", e);
+		lastError = e.toString();
+		finishNotification("FAILED", "", e.getMessage());
+		sendStatusBroadcast(e);
+	}
+
 	@Override
 	public void onStatusUpdate(int done, int total) {
 		entityCount = total;
